The backend request helpers can only build POST requests. Any call that needs to read data with a GET, or update and remove it with PUT, PATCH or DELETE, has to copy the POST builder and repeat the URL, serializer tag and header steps, and such copies drift apart over time. I want one place that builds a backend request for any common HTTP method with the same URL, tag and header rules. It should reject unknown method names and a body sent with GET or HEAD. Existing POST calls must behave exactly as today.

Today the request side of this class has two pieces. buildUrl always makes an https URL on config.environment.host with the given path, and it adds every pair of params.queryParams in list order. buildPostRequest builds a RequestBuilder2, calls setMethod("POST", body), takes its URL from buildUrl, sets a Serializer tag keyed by Object.class from Converter.forConfig(config), and copies the headers from options.headers. The verb is a string literal inside the builder. Nothing else in the class can produce a request with another method.

The header comment says openly that buildPostRequest and buildUrl share scheme, host and query rules. That sharing is the useful property here. Only the verb decides what kind of request comes out, and every other step is the same for any request to this backend. Tying the verb to one literal is the weakness. A GET to fetch data, or a DELETE to remove a bound card, would need a second method with the same four builder steps, and the tag and header handling could then drift between the copies.

So I pull the body of buildPostRequest out into a general buildRequest that takes the method as a parameter. buildPostRequest keeps its exact signature and becomes a one-line delegation with "POST". I also add short per-method helpers: buildGetRequest and buildPutRequest, plus PATCH and DELETE variants. Callers then name the verb by method rather than by a loose string. The GET helper takes no body parameter at all, because a GET should never have one.

I considered leaving buildPostRequest untouched and adding separate builders beside it. That would create exactly the duplication this task is meant to remove. I also considered an enum for the verb. Callers that already hold a method name as a string, for example from configuration, would then have to convert it first. A checked string together with the named shortcuts covers both uses and adds no new type to the class.

Validation has two parts. First, the method name is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how the letters are cased. The result must then match an entry in a fixed SUPPORTED_METHODS array: GET, HEAD, POST, PUT, PATCH and DELETE. A null method gets its own message. Anything else, including a blank string, which trims to an empty one, throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the method as the caller gave it. I loop over the small array instead of building a set, so the class gains no extra collection state. On a match the loop returns the canonical entry from the array.

Second, GET and HEAD must not carry a body. If a body is passed with either of them, buildRequest throws IllegalArgumentException("HTTP method GET must not have a body"), or the same text with HEAD. I deliberately do not require a body for POST, PUT or PATCH. The current buildPostRequest hands whatever body it gets straight to setMethod, null included. If the general path rejected a null body for POST, the POST shortcut would start throwing where it did not before. Keeping the rule one-sided, no body for GET and HEAD and otherwise pass through, makes the POST path behave exactly as today. A null body for DELETE is allowed too, and DELETE is the case where it matters most.

Now the behaviour of the POST path. buildPostRequest(config, "/bind", params, options, body) today calls setMethod("POST", body), then sets the url, then the tag, then the headers. Under the new code it calls buildRequest with "POST". normalizeMethod returns "POST", and permitsBody("POST") is true, so the body check is skipped. After that the same four builder calls run in the same order with the same arguments. The resulting Request is identical, and so is any exception that RequestBuilder2 itself might throw for the body.

A new-style example: buildRequest(config, " get ", "/cards", params, options, null). The verb normalises to "GET", the null body passes the check, and the builder gets setMethod("GET", null) with the usual https URL for "/cards". Passing "FETCH" throws "Unsupported HTTP method: FETCH" before any builder is created. buildRequest(config, "GET", "/cards", params, options, body) with a non-null body throws "HTTP method GET must not have a body", also before anything is built.

One thing still needs checking. RequestBuilder2.setMethod probably follows the usual OkHttp rule and accepts a null body for GET, HEAD and DELETE. If it instead insisted on a body for every verb, the GET shortcut would fail at setMethod. In that case the shortcut would have to pass an empty body, and I would want that confirmed before relying on it. Since the existing POST path can already hand null through, I expect null to be accepted, but a test should settle it.

Callers elsewhere in the program use this class only through toCardBindType as far as I know. That method is untouched, so they compile and behave as before. buildPostRequest keeps its name, parameter order and return type, so any existing POST caller is unaffected. buildUrl itself does not change. Only its doc comment gains a sentence that every request method now takes its URL from it.

The class header comment also needs to change. It currently describes "URL and POST request building" and says that buildPostRequest gets its URL from buildUrl. After the change both statements are too narrow, so I reword them to speak of HTTP request building and of buildRequest with its shortcuts. The line about shared state stays true. SUPPORTED_METHODS is a final array that nothing writes to, and the lru cache remains the only mutable static, so I qualify that line as mutable state. Using Locale.ROOT needs java.util.Locale, which becomes a new import next to java.util.List.

Tests should pin down several things. buildPostRequest must produce the same method, URL, tag and headers as before, and a null body through it must not raise the new IllegalArgumentException. Lower-case and padded method names must be accepted, and an unknown name must be rejected with the exact message. A GET or HEAD with a body must be rejected, while DELETE must work both with and without one. A GET built through the shortcut should also be checked for the same https scheme, host and ordered query parameters as a POST to the same path. That shows the URL rules are really shared rather than copied.

Finally, placement. I keep normalizeMethod and permitsBody private and put them near the end of the class, beside the new constant, so the public surface grows only by buildRequest and the named shortcuts. Each shortcut is a single delegating line, so there is one place where request construction can change in future.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: a Compose text element, URL and POST request building for a backend, enum and
+ * Static helpers: a Compose text element, URL and HTTP request building for a backend, enum and
  * theme-color conversions, a coroutine bridge for a CallHandle, and a locale-keyed cache lookup.
- * They share no state except the static cache, which only getOrCreate reads and writes.
- * buildPostRequest gets its URL from buildUrl, so both use the same scheme, host and query rules.
+ * They share no mutable state except the static cache, which only getOrCreate reads and writes.
+ * buildRequest and its per-method shortcuts get their URL from buildUrl, so every request uses the
+ * same scheme, host and query rules, and the same tag and header handling.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -116,7 +118,8 @@
 
 	/**
 	 * The result is always https on config.environment.host with the given path; each pair in
-	 * params.queryParams is added in list order.
+	 * params.queryParams is added in list order. Every request built here, whatever its method,
+	 * takes its URL from this method.
 	 */
 	public static final Request2 buildUrl(BackendConfig config, h9p params, String path) {
 		RequestBuilder builder = new RequestBuilder();
@@ -166,16 +169,60 @@
 	}
 
 	/**
-	 * Combines a POST with the body, the URL from buildUrl, a Serializer tag keyed by Object.class
-	 * and built from Converter.forConfig(config), and headers copied from options.headers.
-	 */
-	public static final Request buildPostRequest(BackendConfig config, String path, h9p params, Options options, Body body) {
+	 * Combines a request of the given method with the body, the URL from buildUrl, a Serializer tag
+	 * keyed by Object.class and built from Converter.forConfig(config), and headers copied from
+	 * options.headers. The method is trimmed and upper-cased; it must be one of SUPPORTED_METHODS,
+	 * and GET or HEAD must come without a body. Any other body, null included, is passed on as
+	 * given.
+	 */
+	public static final Request buildRequest(BackendConfig config, String method, String path, h9p params, Options options, Body body) {
+		String verb = normalizeMethod(method);
+		if (body != null && !permitsBody(verb)) {
+			throw new IllegalArgumentException("HTTP method " + verb + " must not have a body");
+		}
+
 		RequestBuilder2 builder = new RequestBuilder2();
-		builder.setMethod("POST", body);
+		builder.setMethod(verb, body);
 		builder.url = buildUrl(config, params, path);
 		builder.setTag(Object.class, new Serializer(Converter.forConfig(config)));
 		builder.headers = HeadersBuilder.of(options.headers).build();
 		return builder.build();
+	}
+
+	/**
+	 * Combines a POST with the body, the URL from buildUrl, a Serializer tag keyed by Object.class
+	 * and built from Converter.forConfig(config), and headers copied from options.headers.
+	 */
+	public static final Request buildPostRequest(BackendConfig config, String path, h9p params, Options options, Body body) {
+		return buildRequest(config, "POST", path, params, options, body);
+	}
+
+	/**
+	 * A GET for path with the query parameters from params; it never carries a body.
+	 */
+	public static final Request buildGetRequest(BackendConfig config, String path, h9p params, Options options) {
+		return buildRequest(config, "GET", path, params, options, null);
+	}
+
+	/**
+	 * A PUT for path with the given body, built like buildPostRequest.
+	 */
+	public static final Request buildPutRequest(BackendConfig config, String path, h9p params, Options options, Body body) {
+		return buildRequest(config, "PUT", path, params, options, body);
+	}
+
+	/**
+	 * A PATCH for path with the given body, built like buildPostRequest.
+	 */
+	public static final Request buildPatchRequest(BackendConfig config, String path, h9p params, Options options, Body body) {
+		return buildRequest(config, "PATCH", path, params, options, body);
+	}
+
+	/**
+	 * A DELETE for path; body may be null.
+	 */
+	public static final Request buildDeleteRequest(BackendConfig config, String path, h9p params, Options options, Body body) {
+		return buildRequest(config, "DELETE", path, params, options, body);
 	}
 
 	/**
@@ -225,7 +272,38 @@
 	}
 
 	/**
+	 * Trims method and upper-cases it with Locale.ROOT, so "get" and " Get " both give "GET".
+	 * Null, blank or anything outside SUPPORTED_METHODS throws IllegalArgumentException.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("HTTP method must not be null");
+		}
+
+		String verb = method.trim().toUpperCase(Locale.ROOT);
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equals(verb)) {
+				return supported;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	/**
+	 * GET and HEAD take no body; every other supported method may carry one.
+	 */
+	private static boolean permitsBody(String verb) {
+		return !"GET".equals(verb) && !"HEAD".equals(verb);
+	}
+
+	/**
 	 * Shared across calls; null until getOrCreate first runs.
 	 */
 	public static LruCache2 cache;
+
+	/**
+	 * The methods buildRequest accepts, in upper case.
+	 */
+	private static final String[] SUPPORTED_METHODS = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"};
 }
